The lesson plan staff service can only hand back the complete list of staff ids for a lesson plan, so code wanting to know if one person is on it must search that list itself. The service implementation should answer that yes/no question directly and consistently, leaving existing lookups unchanged.

Today findLessonPlanStaffs takes a lesson plan id and returns whatever List<Long> the DAO gives, which the class comment describes as staff-id lists. Nothing beside it takes both a plan and a staff id and gives a boolean. Anyone with that question has to fetch the list and compare boxed Long values, where using == instead of equals is an easy mistake that can go unnoticed for small ids.

I want a public isStaffOnLessonPlan that takes the lesson plan id first and the staff id second and searches the list from the DAO call already used here. A dedicated count query would move less data, but it needs a new DAO method, and the staff list of a single plan is probably short. The method gets the same read-only REQUIRED transaction as its neighbour. I leave findLessonPlanStaffs alone, since its callers still need the whole list.

If the DAO returns 12 and 4005 for plan 7, the present service can only return those two values. With the new method, plan 7 with staff 4005 gives true, because contains compares by equals, and plan 7 with staff 9 gives false. An empty list gives false as well. A null staff id is answered with false before the DAO is asked, so a stray null element in the list can never count as a match. A null lesson plan id goes to the DAO as it does in the existing lookup.

The class comment should mention the new question too. The method carries no @Override, so code that injects the service by its interface will probably need a declaration there before it can call it; that remains a follow-up. A test with a stubbed DAO should pin down a match on an id above 127, a miss, an empty list and the null staff id. It is also worth checking that the DAO's elements really are Long at runtime, because contains would not match another number type.

@@ -1,7 +1,8 @@
 /*
  * Forwards grid queries, staff lookups per lesson plan, detail rows and staff-id lists to the
  * injected LessonPlanStaffDAO, each in a read-only REQUIRED transaction. getBaseDAO hands the same
- * DAO to the inherited GenericServiceImpl operations.
+ * DAO to the inherited GenericServiceImpl operations. isStaffOnLessonPlan uses the staff-id list to
+ * answer whether one staff member is on a lesson plan.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -73,5 +74,18 @@
 		return lessonPlanStaffDAO.findLessonPlanStaffs(lessonPlanId);
 	}
 
+	/**
+	 * Tells whether the staff id is among those the DAO gives for the lesson plan id. A null staff
+	 * id is never on a lesson plan, and the DAO is not asked for it.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public boolean isStaffOnLessonPlan(Long lessonPlanId, Long staffId) {
+		if (staffId == null) {
+			return false;
+		}
+		List<Long> staffIds = lessonPlanStaffDAO.findLessonPlanStaffs(lessonPlanId);
+		return staffIds.contains(staffId);
+	}
+
 
 }
